The tap helpers for the voting tests let a test do things that a user cannot do. Tapping by text succeeds on a disabled button, and tapping a dialog button succeeds even if the dialog does not offer that button, so a test can pass while the screen is unusable. Tapping by text also stops at the first label with that text, and crashes without explanation if that label takes no taps. Taps should reach only visible, enabled controls, including the menu tab once it appears, skip labels that take no taps, and otherwise fail with a clear message.

All three helpers, `tapText`, `openMenu` and `tapDialog`, end in `performClick()` wrapped in `assertTrue`. That assertion looks like proof that the tap works, but `performClick()` only calls the view's click listener and returns true if there is one. It checks neither `isEnabled` nor visibility, while a real touch on a disabled or hidden view never reaches the listener. So the helpers are more permissive than the app, which is the wrong direction for a test.

The dialog case is the easiest to miss. The AppCompat `AlertDialog` inflates its positive, negative and neutral buttons together, attaches a click handler to each, and hides those without a label or icon. If a dialog has only a positive button, `tapDialog(DialogInterface.BUTTON_NEGATIVE)` passes -2 to `getButton`, gets the hidden button, and `performClick()` returns true. The handler then dismisses the dialog, so the test carries on as if the user had declined. With the visibility check, the same call fails with "The dialog button -2 is not shown".

`tapText` has a second problem, which is about choosing the view. It takes the one result of `textView`, which is the first shown `TextView` with that text, and climbs until some view has a click listener. Suppose a heading "Send" comes before a button "Send", and nothing above the heading listens for clicks. The climb then ends with `view` being null, and `view!!` throws a `NullPointerException` that does not mention the text. I want to collect every shown match and use the first one that has a click target, so this example reaches the button. If no match has a target, the failure should say that the text is shown but nothing takes a tap on it.

A disabled target needs a deliberate decision. I could keep searching past it, either to its parents or to the next match, but that would hide the fault I want to expose. On a device a disabled clickable view still consumes the touch, so its parent does not receive the click. I therefore choose the target by its listener alone and check its state afterwards. For a disabled "Send" button, `tapText("Send")` passes today if the listener is set, and will fail with "\"Send\" is disabled".

The visibility, enabled and `performClick()` checks belong in one private function that all three helpers use, because separate copies could drift apart. Dispatching real touch events through the window would be closer to a finger, but it depends on layout, positions and scrolling, which these helpers do not handle now. Checking `isShown` and `isEnabled` covers the gap without that dependency. The climb to the listening parent also gets its own small function, since it now runs for several labels.

`openMenu` needs one more step. Today it clicks `R.id.menu` immediately, even if the tab is still hidden. If I only added the visibility check, a test that starts while the app is still loading could fail merely because it is early. So it first waits with `waitUntil` for the tab to be shown, and then taps it under the same rules. The existing wait for the menu item stays after that.

The signatures of the three helpers stay the same, so the tests that call `openMenu`, `tapText` and `tapDialog` still compile. Voting tests already wait for a dialog before using its positive button, and an offered, enabled button still receives the click. What still has to be checked is whether any test relies on tapping a disabled control or on opening the menu while the tab is hidden. Such a test would now fail, and it would probably need correcting itself.

The cases worth pinning down are a disabled button with a listener, a heading that repeats the text of a later button, and a dialog button that the dialog does not offer. The first and last must raise an `AssertionError` without running the listener, and the second must click the button. A call to `tapDialog` with no dialog open should also fail with a readable message instead of the bare failure of `dialog()!!`.

@@ -52,19 +52,36 @@
     protected fun textView(text: String, root: View = root()): TextView? =
         views(root).filterIsInstance<TextView>().firstOrNull { it.isShown && it.text.toString() == text }
 
-    /** Taps the row or button that shows the text. */
+    /** Taps the row or button that shows the text, past any label with the same text that takes no taps. */
     protected fun tapText(text: String, root: View = root()) {
         waitForCalls()
-        var view: View? = textView(text, root) ?: throw AssertionError("No \"$text\" among ${shownTexts(root)}")
-        while (view != null && !view.hasOnClickListeners()) view = view.parent as? View
-        assertTrue(view!!.performClick())
+        val labels = views(root).filterIsInstance<TextView>().filter { it.isShown && it.text.toString() == text }.toList()
+        if (labels.isEmpty()) throw AssertionError("No \"$text\" among ${shownTexts(root)}")
+        val target = labels.mapNotNull { clickTarget(it) }.firstOrNull()
+            ?: throw AssertionError("\"$text\" is shown, but nothing takes a tap on it")
+        clickAsUser("\"$text\"", target)
     }
 
-    /** Opens the menu tab and taps one of its services. */
+    /** Opens the menu tab, once the app shows it, and taps one of its services. */
     protected fun openMenu(item: String) {
-        assertTrue(activity.findViewById<View>(R.id.menu).performClick())
+        waitUntil("the menu tab") { activity.findViewById<View>(R.id.menu)?.isShown == true }
+        clickAsUser("The menu tab", activity.findViewById<View>(R.id.menu))
         waitUntil("the menu item $item") { textView(item) != null }
         tapText(item)
+    }
+
+    /** The view that gets a tap on the given one: itself or the nearest parent that listens for clicks. */
+    private fun clickTarget(view: View): View? =
+        generateSequence(view) { it.parent as? View }.firstOrNull { it.hasOnClickListeners() }
+
+    /**
+     * Clicks the view only if a user could: performClick alone also runs the listeners of hidden
+     * and disabled views.
+     */
+    private fun clickAsUser(what: String, view: View) {
+        assertTrue("$what is not shown", view.isShown)
+        assertTrue("$what is disabled", view.isEnabled)
+        assertTrue("$what does not react to a tap", view.performClick())
     }
 
     /** The next activity the app started, past the permission requests the system answers. */
@@ -75,7 +92,11 @@
 
     protected fun dialogMessage(): String? = dialog()?.findViewById<TextView>(android.R.id.message)?.text?.toString()
 
-    protected fun tapDialog(which: Int) = assertTrue(dialog()!!.getButton(which).performClick())
+    /** Taps a button that the open dialog offers; the dialog keeps the unused ones hidden. */
+    protected fun tapDialog(which: Int) {
+        val openDialog = dialog() ?: throw AssertionError("No open dialog to tap button $which in")
+        clickAsUser("The dialog button $which", openDialog.getButton(which))
+    }
 
     companion object {
         const val ORGANISER = "+77070000001"
